When a tooltip's arrow is asked to sit close to a corner, the arrow is drawn partly outside the tooltip body: one side of its base hangs past the end of the edge with nothing behind it. This can happen on all four arrow edges. The whole arrow should stay on its edge, moving inward only as far as needed, and the neighbouring corners should be shaped for where the arrow really ends up. If an edge is too short for the arrow's base, centre the arrow on it. Arrows that already fit must look exactly as they do today.

Each arrow case builds the body as a RoundRect and then traces the arrow around pxTipHalf, the scaled distance from the start of the edge to the apex. The base runs pxStrokeInset + pxCornerRadius to either side of that point. Nothing compares those two base positions with the edge the arrow stands on, so the distance is taken on trust whatever the size of the tooltip.

That trust is the bug. As soon as pxTipHalf is smaller than pxStrokeInset + pxCornerRadius, the first base point has a negative coordinate, while the body begins at 0 along that edge. The same thing happens at the other end when pxTipHalf comes closer to the full length than that sum. The outline then has a wedge that leans out past the corner instead of growing out of the body.

Take a top arrow on a 100 wide scope, with pxStrokeInset 6 and pxCornerRadius 2, the figures the existing comment already uses, and pxTipHalf 4. Today the points are (-4, 6.5), (2, 2), (4, 0), (6, 2) and (12, 6.5). The body starts at x = 0, so the left end of the base lies 4 beyond it. The half base is 8 here, so any distance under 8 shows the fault to some degree.

The far end behaves the same way. For a right arrow on a 40 high scope with pxTipHalf 38, the base runs from y = 30 to y = 46, which is 6 below the bottom of the body. The corner there is computed from 40 minus 38, so edgeMap is asked about a distance of 2, for an arrow that has no room at that spot.

What I want is one apex position per case, held between the half base and the edge length minus the half base. In the first example the limits are 8 and 92, so the apex becomes 8 and the points become (0, 6.5), (6, 2), (8, 0), (10, 2) and (16, 6.5). In the second the upper limit is 32, so the base covers 24 to 40 and ends exactly at the bottom of the body.

The limit has to be applied per case because the edge length depends on the direction. Top and bottom arrows travel along the width, left and right arrows along the height. The arithmetic is otherwise identical, so a small private static helper that takes the requested distance, the edge length and the half base covers all four, and each case only has to pass the right extent. Writing the comparison out four times would invite one of them to drift.

The two edgeMap calls in each case must use the same held position as the arrow points. They receive the apex distance from each end, and the result goes to the corners beside the arrow. If I moved only the arrow, the first example would still ask edgeMap about 4 and 96 while the apex stood at 8. With the shared value it is asked about 8 and 92, so the corners and the arrow agree on where the apex is.

One point there still has to be checked. At the lower limit the base starts right at the end of the edge, so the corner should be practically square for the arrow to join cleanly. edgeMap probably shrinks the radius as the apex nears a corner, since giving it that distance makes little sense otherwise, but I would confirm what it returns for a distance equal to the half base before calling the join perfect.

An alternative is to leave the apex where it was asked for and pull in only the base point that overhangs. That keeps the tip pointing at the exact requested spot, but the arrow turns lopsided, and at a distance of 0 one flank becomes vertical or folds over. The existing comment describes the shape as symmetric about the apex, and I would rather keep that than the last few pixels of aim. The cost is that the tip can stand slightly away from the requested distance near a corner.

Another option is to restrict the value before the drawer is constructed. TooltipLayout builds it with four arguments, and none of those needs to change meaning for this. The drawer, however, is where the scaled half base and the real extent meet, so the check is exact here and protects any other caller as well. I leave the constructor and the public fields alone, and arrowWidth keeps the value it was given.

There is also the case where the edge is shorter than the whole base, so that the two limits cross. A plain max over min would then silently favour one end. Centring is the fairest result: with a 12 high scope and a half base of 8, the apex goes to 6 and the base runs from -2 to 14, overhanging by 2 on each side. With a requested distance of 10, today it runs from 2 to 18 and hangs out 6 on one side. Shrinking the arrow would be a design change, so I do not go there.

The two rules meet without a jump. When the edge is exactly twice the half base, both limits equal half the length, which is also the centre. A tooltip that grows through that size therefore does not make the arrow hop. Negative distances and distances beyond the edge need no separate handling, because they simply land on the nearer limit.

Arrows that fit must not move at all. With pxTipHalf 20 on a 100 wide scope the limits 8 and 92 leave 20 untouched, and the points are still (12, 6.5), (18, 2), (20, 0), (22, 2) and (28, 6.5). The helper returns the very float it was handed, with no rounding step between, so every expression built on it evaluates as before. The no-arrow case has no apex, so it needs nothing. Comments that speak of pxTipHalf as the drawn apex become wrong, as does the field description of arrowWidth, and they have to say what is requested and what is drawn.

A test should pin down the coordinates passed to the path for each direction: one distance in the middle that stays identical, one under the lower limit, one above the upper limit, and one edge shorter than the base. The left and right cases deserve a scope whose width and height differ clearly, because mixing up the two extents is the easiest mistake to make here. It should also check the distances that reach edgeMap, since a mismatch there would leave the arrow placed well beside a badly shaped corner.

@@ -12,8 +12,9 @@
 
 public final class TooltipArrowDrawer implements Function1 {
     /**
-     * Before scaling by drawScope.E, this is the distance from the left edge (top or bottom arrow)
-     * or the top edge (left or right arrow) to the arrow apex.
+     * Before scaling by drawScope.E, this is the requested distance from the left edge (top or
+     * bottom arrow) or the top edge (left or right arrow) to the arrow apex. The drawn apex moves
+     * inward from there when the arrow's base would otherwise run past the end of its edge.
      */
     public final float arrowWidth;
     /**
@@ -61,25 +62,27 @@
         switch (this.direction.ordinal()) {
             case 0: { // arrow on the top edge
                 Path2 p = outerPath;
+                float pxWidth = Float.intBitsToFloat((int)(drawScope.d() >> 32));
+                float pxApex = apexWithin(pxTipHalf, pxWidth, pxStrokeInset + pxCornerRadius);
                 // In every arrow case, the two corner arguments taken from edgeMap get the apex
-                // distance along the arrow's edge, once measured from each end (pxTipHalf and full
-                // length minus pxTipHalf). The other two corners use cornerRadiusVec.
+                // distance along the arrow's edge, once measured from each end (pxApex and full
+                // length minus pxApex). The other two corners use cornerRadiusVec.
                 Path2.d(p, new RoundRect(
                     0.0f,
                     pxStrokeInset,
-                    Float.intBitsToFloat((int)(drawScope.d() >> 32)),
+                    pxWidth,
                     Float.intBitsToFloat((int)(drawScope.d() & 4294967295L)),
-                    ((EdgeOffset) edgeMap.invoke(pxTipHalf)).value,
-                    ((EdgeOffset) edgeMap.invoke(Float.intBitsToFloat((int)(drawScope.d() >> 32)) - pxTipHalf)).value,
+                    ((EdgeOffset) edgeMap.invoke(pxApex)).value,
+                    ((EdgeOffset) edgeMap.invoke(pxWidth - pxApex)).value,
                     cornerRadiusVec, cornerRadiusVec));
-                // With pxTipHalf 20, pxStrokeInset 6 and pxCornerRadius 2, the points are (12,
+                // With pxApex 20, pxStrokeInset 6 and pxCornerRadius 2, the points are (12,
                 // 6.5), (18, 2), then (20, 0) and (22, 2), then (28, 6.5). The shape is symmetric
                 // about x = 20, its apex touches y = 0, and its base sits 0.5 below the body's top
                 // edge at y = 6, inside the body.
-                p.h(pxTipHalf - pxStrokeInset - pxCornerRadius, pxStrokeInset + 0.5f);
-                p.g(pxTipHalf - pxCornerRadius, pxCornerRadius);
-                p.j(pxTipHalf, 0.0f, pxTipHalf + pxCornerRadius, pxCornerRadius);
-                p.g(pxTipHalf + pxStrokeInset + pxCornerRadius, pxStrokeInset + 0.5f);
+                p.h(pxApex - pxStrokeInset - pxCornerRadius, pxStrokeInset + 0.5f);
+                p.g(pxApex - pxCornerRadius, pxCornerRadius);
+                p.j(pxApex, 0.0f, pxApex + pxCornerRadius, pxCornerRadius);
+                p.g(pxApex + pxStrokeInset + pxCornerRadius, pxStrokeInset + 0.5f);
                 p.e();
                 break;
             }
@@ -88,39 +91,43 @@
                 // The body stops pxStrokeInset short of the bottom, so the apex can reach the full
                 // bottom coordinate below it.
                 float pxBottomEdge = Float.intBitsToFloat((int)(drawScope.d() & 4294967295L)) - pxStrokeInset;
-                Path2.d(p, new RoundRect(
-                    0.0f,
-                    0.0f,
-                    Float.intBitsToFloat((int)(drawScope.d() >> 32)),
+                float pxWidth = Float.intBitsToFloat((int)(drawScope.d() >> 32));
+                float pxApex = apexWithin(pxTipHalf, pxWidth, pxStrokeInset + pxCornerRadius);
+                Path2.d(p, new RoundRect(
+                    0.0f,
+                    0.0f,
+                    pxWidth,
                     pxBottomEdge,
                     cornerRadiusVec, cornerRadiusVec,
-                    ((EdgeOffset) edgeMap.invoke(Float.intBitsToFloat((int)(drawScope.d() >> 32)) - pxTipHalf)).value,
-                    ((EdgeOffset) edgeMap.invoke(pxTipHalf)).value));
+                    ((EdgeOffset) edgeMap.invoke(pxWidth - pxApex)).value,
+                    ((EdgeOffset) edgeMap.invoke(pxApex)).value));
                 // Mirrors the top case: the base points sit 0.5 above pxBottomEdge and the apex
                 // lies on the full bottom coordinate.
-                p.h(pxTipHalf - pxStrokeInset - pxCornerRadius, pxBottomEdge - 0.5f);
-                p.g(pxTipHalf - pxCornerRadius, Float.intBitsToFloat((int)(drawScope.d() & 4294967295L)) - pxCornerRadius);
-                p.j(pxTipHalf, Float.intBitsToFloat((int)(drawScope.d() & 4294967295L)), pxTipHalf + pxCornerRadius, Float.intBitsToFloat((int)(drawScope.d() & 4294967295L)) - pxCornerRadius);
-                p.g(pxTipHalf + pxStrokeInset + pxCornerRadius, pxBottomEdge - 0.5f);
+                p.h(pxApex - pxStrokeInset - pxCornerRadius, pxBottomEdge - 0.5f);
+                p.g(pxApex - pxCornerRadius, Float.intBitsToFloat((int)(drawScope.d() & 4294967295L)) - pxCornerRadius);
+                p.j(pxApex, Float.intBitsToFloat((int)(drawScope.d() & 4294967295L)), pxApex + pxCornerRadius, Float.intBitsToFloat((int)(drawScope.d() & 4294967295L)) - pxCornerRadius);
+                p.g(pxApex + pxStrokeInset + pxCornerRadius, pxBottomEdge - 0.5f);
                 p.e();
                 break;
             }
             case 2: { // arrow on the left edge
                 Path2 p = outerPath;
+                float pxHeight = Float.intBitsToFloat((int)(drawScope.d() & 4294967295L));
+                float pxApex = apexWithin(pxTipHalf, pxHeight, pxStrokeInset + pxCornerRadius);
                 Path2.d(p, new RoundRect(
                     pxStrokeInset,
                     0.0f,
                     Float.intBitsToFloat((int)(drawScope.d() >> 32)),
-                    Float.intBitsToFloat((int)(drawScope.d() & 4294967295L)),
-                    ((EdgeOffset) edgeMap.invoke(pxTipHalf)).value,
+                    pxHeight,
+                    ((EdgeOffset) edgeMap.invoke(pxApex)).value,
                     cornerRadiusVec, cornerRadiusVec,
-                    ((EdgeOffset) edgeMap.invoke(Float.intBitsToFloat((int)(drawScope.d() & 4294967295L)) - pxTipHalf)).value));
+                    ((EdgeOffset) edgeMap.invoke(pxHeight - pxApex)).value));
                 // The same shape turned sideways, with x and y swapped. The apex lies on x = 0 at
-                // y = pxTipHalf, and the body starts at x = pxStrokeInset.
-                p.h(pxStrokeInset + 0.5f, pxTipHalf - pxStrokeInset - pxCornerRadius);
-                p.g(pxCornerRadius, pxTipHalf - pxCornerRadius);
-                p.j(0.0f, pxTipHalf, pxCornerRadius, pxTipHalf + pxCornerRadius);
-                p.g(pxStrokeInset + 0.5f, pxTipHalf + pxStrokeInset + pxCornerRadius);
+                // y = pxApex, and the body starts at x = pxStrokeInset.
+                p.h(pxStrokeInset + 0.5f, pxApex - pxStrokeInset - pxCornerRadius);
+                p.g(pxCornerRadius, pxApex - pxCornerRadius);
+                p.j(0.0f, pxApex, pxCornerRadius, pxApex + pxCornerRadius);
+                p.g(pxStrokeInset + 0.5f, pxApex + pxStrokeInset + pxCornerRadius);
                 p.e();
                 break;
             }
@@ -129,19 +136,21 @@
                 // pxRight is the apex x; minus pxStrokeInset, it is also the body's right edge.
                 float pxRight = Float.intBitsToFloat((int)(drawScope.d() >> 32));
                 float pxRightEdge = pxRight - pxStrokeInset;
+                float pxHeight = Float.intBitsToFloat((int)(drawScope.d() & 4294967295L));
+                float pxApex = apexWithin(pxTipHalf, pxHeight, pxStrokeInset + pxCornerRadius);
                 Path2.d(p, new RoundRect(
                     0.0f,
                     0.0f,
                     pxRightEdge,
-                    Float.intBitsToFloat((int)(drawScope.d() & 4294967295L)),
+                    pxHeight,
                     cornerRadiusVec,
-                    ((EdgeOffset) edgeMap.invoke(pxTipHalf)).value,
-                    ((EdgeOffset) edgeMap.invoke(Float.intBitsToFloat((int)(drawScope.d() & 4294967295L)) - pxTipHalf)).value,
+                    ((EdgeOffset) edgeMap.invoke(pxApex)).value,
+                    ((EdgeOffset) edgeMap.invoke(pxHeight - pxApex)).value,
                     cornerRadiusVec));
-                p.h(pxRightEdge - 0.5f, pxTipHalf - pxStrokeInset - pxCornerRadius);
-                p.g(pxRight - pxCornerRadius, pxTipHalf - pxCornerRadius);
-                p.j(pxRight, pxTipHalf, pxRight - pxCornerRadius, pxTipHalf + pxCornerRadius);
-                p.g(pxRightEdge - 0.5f, pxTipHalf + pxStrokeInset + pxCornerRadius);
+                p.h(pxRightEdge - 0.5f, pxApex - pxStrokeInset - pxCornerRadius);
+                p.g(pxRight - pxCornerRadius, pxApex - pxCornerRadius);
+                p.j(pxRight, pxApex, pxRight - pxCornerRadius, pxApex + pxCornerRadius);
+                p.g(pxRightEdge - 0.5f, pxApex + pxStrokeInset + pxCornerRadius);
                 p.e();
                 break;
             }
@@ -188,4 +197,18 @@
 
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the apex position along an edge of length pxEdgeLength that is closest to pxRequested
+     * while the arrow's base, pxHalfBase to each side of the apex, stays on that edge. For example,
+     * with length 100 and half base 8, a request of 4 gives 8, 20 stays 20, and 97 gives 92.
+     */
+    private static float apexWithin(float pxRequested, float pxEdgeLength, float pxHalfBase) {
+        float pxLast = pxEdgeLength - pxHalfBase;
+        if (pxLast < pxHalfBase) {
+            // The base is longer than the edge, so let it overhang equally at both ends.
+            return pxEdgeLength / 2.0f;
+        }
+        return Math.max(pxHalfBase, Math.min(pxRequested, pxLast));
+    }
 }
